The analytics bridge hands every Bundle it receives straight to the measurement delegate, and hands back the delegate's own List and Map objects unchanged. So the caller and the delegate can end up sharing one mutable object. A caller that reuses a Bundle after logging an event, or edits a returned list, map or bundle, may silently change data the delegate still holds or has not yet processed. Calls through the bridge should not share mutable state with the delegate in either direction. Null arguments and null results must still pass through as they do today.

The bridge is a thin adapter. Each MeasurementBackend method forwards its arguments to one method on `delegate` and returns whatever comes back. Three methods take a `Bundle`: `logEvent`, `setConditionalUserProperty` and `setUserProperty`. Two return mutable containers: `getConditionalUserProperties` returns a `List<Bundle>` and `getUserProperties` returns a `Map<String, Object>`. In all five cases the object passed across the boundary is the same instance on both sides.

That is a real hazard for this adapter. Bundle is mutable, and callers commonly build one, log it, clear it and fill it again for the next event. If the delegate keeps a reference or handles the event later, which is probably the case for an analytics backend that batches work, the event it finally records reflects the caller's later edits. The reverse direction matters too. If the delegate returns bundles or a map it still holds, a caller that removes an entry or changes a value edits delegate-side state through the back door. The header comment says the bridge adds no checks or reordering. It does not promise isolation, and nothing enforces it.

Here is a concrete case. A caller puts "value" = 1 into a bundle, calls `logEvent("app", "purchase", bundle)`, then puts "value" = 2 into the same bundle and logs "refund". Today the delegate receives the same bundle object twice. If it reads the first event after the second put, it sees 2 for "purchase". With the fix, each call hands the delegate its own copy, so "purchase" carries 1 and "refund" carries 2, whatever the delegate's timing. For results, a caller that calls `remove(0)` on the list from `getConditionalUserProperties` today may be shortening a list the delegate owns. Afterwards it shortens only its own `ArrayList`.

The fix belongs in the bridge, because the bridge is the one point where caller objects and delegate objects meet. Asking every caller to copy before logging is easy to forget and gives no protection for results. I also cannot rely on the delegate copying, because its behaviour is outside this class. A small pair of private static helpers keeps each method a one-line forward, which matches the style of the class. One helper copies a single bundle and the other copies a list of bundles. The map copy is simple enough to write inline in `getUserProperties`.

Null handling has to stay exactly as it is. The header says behaviour on null input is up to the delegate, and `logEvent` explicitly allows a null `bundle`. `new Bundle(null)` would throw, so the bundle helper returns null for null and a `new Bundle(bundle)` copy otherwise. The list helper and the map copy do the same: a null result from the delegate is returned as null, not replaced with an empty container. Because of this, no caller that passes or receives null today sees a new exception or a different value.

Copies are shallow. `new Bundle(bundle)` duplicates the key/value mapping, but nested Bundles or arrays stored as values remain shared. A deep copy would need type-by-type knowledge of Bundle contents, and that goes beyond what this adapter should own. The common pattern of reusing a top-level bundle is fully covered. I will note the shallowness in the helper's doc comment so nobody assumes more.

For the map I use `LinkedHashMap` rather than `HashMap`. The delegate's map may have a meaningful iteration order, and a plain `HashMap` copy could scramble it. `LinkedHashMap` copies entries in the source's iteration order, so callers that iterate see the same order as before. The list copy is an `ArrayList` sized to the source and filled in order, with each element passed through the bundle helper. Element order and null elements are preserved.

There are a few effects callers could notice, and they are the point of the change. Returned lists and maps are now fresh, mutable, independent objects. Returned bundles are no longer identical to anything the delegate holds. The delegate never sees the caller's bundle instance. Strings and primitives need no copying, so `clearConditionalUserProperty`, `beginAdUnitExposure`, `getMaxUserProperties`, `generateEventId` and the string getters keep forwarding as they do now.

Other parts of the file need touching too. The header comment states that arguments pass unchanged and results return as they are, which will no longer be true, so it needs rewriting to describe the copying. The inline comment in `logEvent` says the bundle reaches the delegate as it is, and it must now say it reaches the delegate as a copy, with null still passed through. `ArrayList` and `LinkedHashMap` need imports next to the existing `List` and `Map` ones.

A test should fake the delegate and pin down several things. Mutating a bundle after `logEvent`, `setConditionalUserProperty` or `setUserProperty` does not affect what the fake captured. The captured bundle is not the same instance as the one passed in. Mutating the list, its bundles or the map returned by the getters leaves the fake's own objects untouched. Null bundle arguments reach the fake as null, and null results from the fake come back as null. Iteration order of a returned map matches the fake's map.

@@ -1,8 +1,10 @@
 /*
- * Adapts the MeasurementBackend interface onto a zzee instance. Each method passes its arguments
- * unchanged to one delegate method and returns that method's result, if there is one. The bridge
- * keeps no state beyond the delegate reference. It adds no checks, caching or reordering, so
- * behaviour on null or bad input is whatever the delegate does.
+ * Adapts the MeasurementBackend interface onto a zzee instance. Each method forwards its arguments
+ * to one delegate method and returns that method's result, if there is one. Bundles, lists and
+ * maps are copied (shallowly) on the way in and out, so the caller and the delegate never share a
+ * mutable instance. Null arguments and null results pass through as null. The bridge keeps no
+ * state beyond the delegate reference. It adds no checks, caching or reordering, so behaviour on
+ * null or bad input is whatever the delegate does.
  */
 package analytics;
 
@@ -14,6 +16,8 @@
 
 import com.google.android.gms.internal.measurement.zzee;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,20 +31,44 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Returns a shallow copy of the given bundle, or null when it is null. Nested values such as
+   * inner bundles or arrays remain shared.
+   */
+  @Nullable private static Bundle copyBundle(@Nullable Bundle bundle) {
+    return bundle == null ? null : new Bundle(bundle);
+  }
+
+  /**
+   * Returns a new list holding a shallow copy of each bundle, in the same order, or null when the
+   * given list is null.
+   */
+  @Nullable private static List<Bundle> copyBundles(@Nullable List<Bundle> bundles) {
+    if (bundles == null) {
+      return null;
+    }
+    List<Bundle> copies = new ArrayList<>(bundles.size());
+    for (Bundle bundle : bundles) {
+      copies.add(copyBundle(bundle));
+    }
+    return copies;
+  }
+
   @Override public final void logEvent(
     String origin,
     @Nullable String name,
     @Nullable Bundle bundle
   ) {
-    // Nullable name and bundle reach the delegate as they are, so null handling is decided there.
-    delegate.zzv(origin, name, bundle);
+    // Nullable name and bundle reach the delegate with null kept as null, so null handling is
+    // decided there; a non-null bundle is copied so later edits by the caller do not leak through.
+    delegate.zzv(origin, name, copyBundle(bundle));
   }
 
   @Override public final List<Bundle> getConditionalUserProperties(
     @Nullable String origin,
     @Nullable String prefix
   ) {
-    return delegate.zzp(origin, prefix);
+    return copyBundles(delegate.zzp(origin, prefix));
   }
 
   @Override public final void clearConditionalUserProperty(String nameToClear) {
@@ -48,7 +76,7 @@
   }
 
   @Override public final void setConditionalUserProperty(Bundle conditionalUserProperty) {
-    delegate.zzD(conditionalUserProperty);
+    delegate.zzD(copyBundle(conditionalUserProperty));
   }
 
   @Override public final Map<String, Object> getUserProperties(
@@ -56,11 +84,13 @@
     @Nullable String prefix,
     boolean returnInternal
   ) {
-    return delegate.zzq(origin, prefix, returnInternal);
+    Map<String, Object> properties = delegate.zzq(origin, prefix, returnInternal);
+    // LinkedHashMap keeps the delegate's iteration order in the caller's copy.
+    return properties == null ? null : new LinkedHashMap<>(properties);
   }
 
   @Override public final void setUserProperty(String origin, String name, Bundle bundle) {
-    delegate.zzy(origin, name, bundle);
+    delegate.zzy(origin, name, copyBundle(bundle));
   }
 
   @Override public final void beginAdUnitExposure(String adUnitId) {
